Every time the camera link becomes ready, the app overwrites the device's timezone and clock with the phone's. Some users keep the dashcam clock set their own way and lose it on each connection. Callers should be able to turn this sync off, with today's behaviour staying the default.

Today isReady always sends two requests right after the capability check. The first is "/app/settimezone" with the raw offset divided down to whole hours. The second is "/app/setsystime" with a yyyyMMddHHmmss stamp of the phone's local time. No condition guards them, so a device whose clock was set by hand, or that keeps its own time, is reset on every connection. The replies land in setResult and setResult2, which are never read, so nothing later in isReady depends on these calls having been made.

I want a per-instance option: a private boolean that defaults to true, plus a plain setter and getter next to the constructor. When it is false, isReady skips both time requests. An instance field fits better than a static one of the kind ApiEndpoints and CameraState use. The choice belongs to this controller session, and a static would leak from one connection into the next. The default must stay true. The controller is probably built reflectively from its class elsewhere in the app, and those callers expect the clock to be synced exactly as it is now. I am not splitting timezone and clock into two flags. The device treats them as a pair, and sending a clock without its timezone would leave the stamp interpreted in the wrong zone.

With the default, an instance in UTC+5:30 still sends timezone=5 and then the 14-digit date, exactly as before. After setSyncClock(false), neither request goes out, and the next call isReady makes is still "/app/getproductinfo", followed by the settings queries. The setting takes effect only if it is changed before isReady runs. Changing it afterwards does nothing until the next isReady. The comments about the offset and date format move inside the new block and stay true.

A test should stub CameraApi.sendRequest and check two cases. A default controller issues both the settimezone and setsystime paths. A controller with the flag set to false issues neither, while everything else in the request sequence stays in the same order.

@@ -43,9 +43,20 @@
 import java.util.TimeZone;
 
 public final class YizhiCameraController extends WifiCamera {
+    // When false, isReady leaves the device's timezone and clock untouched.
+    private boolean syncClock = true;
+
     public YizhiCameraController() {
         // Sets the platform before any probe runs.
         this.platform = ChipPlatform.YIZHI;
+    }
+
+    public final void setSyncClock(boolean syncClock) {
+        this.syncClock = syncClock;
+    }
+
+    public final boolean isSyncClock() {
+        return this.syncClock;
     }
 
     @Override // app.camera2.WifiCamera
@@ -129,12 +140,15 @@
                 setPlayback(2);
             }
         }
-        // The raw offset is whole milliseconds divided down to whole hours with truncation, so
-        // UTC+5:30 sends 5 and UTC-3:30 sends -3; daylight saving is not included.
-        SetResult setResult = (SetResult) CameraApi.sendRequest("/app/settimezone?timezone=" + (TimeZone.getDefault().getRawOffset() / 3600000), 5000, SetResult.class);
-        // Sends local time as a 14-digit yyyyMMddHHmmss string in the default timezone, formatted
-        // with Locale.US so digits stay ASCII.
-        SetResult setResult2 = (SetResult) CameraApi.sendRequest("/app/setsystime?date=" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()), 5000, SetResult.class);
+        // Timezone and clock are only pushed to the device when clock sync is enabled.
+        if (this.syncClock) {
+            // The raw offset is whole milliseconds divided down to whole hours with truncation, so
+            // UTC+5:30 sends 5 and UTC-3:30 sends -3; daylight saving is not included.
+            SetResult setResult = (SetResult) CameraApi.sendRequest("/app/settimezone?timezone=" + (TimeZone.getDefault().getRawOffset() / 3600000), 5000, SetResult.class);
+            // Sends local time as a 14-digit yyyyMMddHHmmss string in the default timezone, formatted
+            // with Locale.US so digits stay ASCII.
+            SetResult setResult2 = (SetResult) CameraApi.sendRequest("/app/setsystime?date=" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()), 5000, SetResult.class);
+        }
         // Product info is requested but its reply is not read.
         CameraApi.sendRequest("/app/getproductinfo", 5000, BaseResult.class);
         CameraState cameraState = CameraState.getInstance();
